On the guide order form, the car choices are set up in one place and turned back into car codes in another, and the two only agree because the same titles are rebuilt and compared by hand. If a car is added or reworded on one side only, the form shows the chosen car but silently keeps the previous code. Each car's title and code should be stated together, once, so they cannot drift apart. The cars offered, their order, the codes, the label and the no-car default must stay as they are.

The car choices live in two halves. initData fills cars with seven CarItem objects, each built from nothing but a title. selectCar receives the chosen CarItem and has to work out which code belongs to it, so it rebuilds the same seven titles with getString and compares them one after another with i.title until one matches. The code itself, such as "5" or "35", appears only in that second half. The comment in initData admits the coupling: the titles must match the lookups in selectCar exactly, or a chosen car keeps the previous carType.

That failure is a quiet one. The chain has no final else, and mTvCar.setText(i.title) runs after it regardless. Suppose someone adds an entry built with "15" to initData and forgets the chain. The user picks it, the label shows the new car, and carType is still "-1" from the field initialiser, or whatever an earlier pick left there. Nothing fails and the form looks right, yet the order probably goes out with the wrong car code. I want the pairing of title and code to exist once, so that this mistake cannot be made by forgetting a second place.

The simplest shape is to record the code at the moment the car is offered. A small private method, addCar, takes a title and a code, adds the CarItem to cars and stores the code in a map keyed by title. selectCar then asks the map for i.title. A new car becomes one call in initData, and there is no way to offer a car through that method without also giving its code.

Storing the code on CarItem itself would be the more obvious home, but that class belongs to another file and may well be used elsewhere, so I leave it alone. Another idea is a list of codes parallel to cars, using the position of the chosen item. That would depend on the picker handing back the very same object, or on how CarItem defines equality, neither of which I want to assume. The present code already identifies a car by its title, so keying on the title asks nothing new of the picker.

Take the entry built from guide_publish_title_car with "35". Today selectCar compares its title with the no-car, 5, 7, 10 and 20 titles, misses five times, matches on the sixth comparison and sets carType to "35". With the map, initData has stored "35" under that title, the lookup returns "35" and carType gets the same value. Picking the car_no entry gives "-1" both ways. In both cases the label is still set from i.title straight afterwards.

The three larger cars share one string resource, and their number is both the format argument and the code. I register them in a short loop over "20", "35" and "45", so each number is written once instead of being repeated as argument and code. The calls keep the present sequence, no car first and "45" last, so cars is filled in the same order and the picker receives the same list.

A title that is not in the map needs care. Today an unmatched title leaves carType untouched, and I keep that by assigning only when the lookup returns something. Assigning the result directly would put null into carType, which is worse than an old code. Everything that goes through addCar has a code, so this branch should not be reached in practice, but it keeps the present outcome, and it costs only a condition.

Two differences exist in theory. If two titles were ever identical in some translation, the chain would choose the earlier code and the map would hold the later one. The titles name different sizes, so they are probably distinct in every language, and two identical rows would be impossible for the user to tell apart anyway; a glance at the translated strings settles it. The other is that titles are now resolved once, in initData, rather than again when a car is confirmed. The CarItem titles already come from that moment, so the lookup compares like with like.

Three comments stop being true and have to follow. The warning in initData about matching lookups goes away, the one on carType should say that initData registers "-1" for the no-car entry, and the one on selectCar should describe a lookup instead of a comparison. The initial "-1" on the field stays, because it covers a form where the car picker is never opened. The activity is started by plain intents from TranslatorInfoActivity and GuideFragment, and since the new members are private, neither caller is affected.

A test should confirm each of the seven entries in turn and check that carType becomes "-1", "5", "7", "10", "20", "35" and "45" in that order, with the label equal to the chosen title. It should also hand over a CarItem with an unknown title after picking "7" and check that the code stays "7". Those cases give the same result under the present chain, which makes them a fair check that only the structure moves.

@@ -51,8 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderGuideReleaseActivity<T> extends BaseActivity<T> {
@@ -87,10 +89,14 @@
 	 */
 	private Integer people;
 	/**
-	 * "-1" is the code selectCar assigns to the no-car entry, so it is also the value sent when no
-	 * car is picked.
+	 * "-1" is the code initData registers for the no-car entry, so it is also the value sent when
+	 * no car is picked.
 	 */
 	private String carType = "-1";
+	/**
+	 * Car code for each title offered in the picker; addCar fills it together with cars.
+	 */
+	private Map<String, String> carTypes = new HashMap<String, String>();
 	/**
 	 * City resolved from the device location. At release it takes priority over cityInfo, so
 	 * onActivityResult clears it when the user picks a city.
@@ -155,15 +161,15 @@
 		for (int i = 1; i <= 45; i++) {
 			peoples.add(i + "");
 		}
-		// These titles must match the string lookups in selectCar exactly, or a chosen car keeps
-		// the previous carType.
-		cars.add(new CarItem(getString(R.string.car_no)));
-		cars.add(new CarItem(getString(R.string.car_5)));
-		cars.add(new CarItem(getString(R.string.car_7)));
-		cars.add(new CarItem(getString(R.string.car_10)));
-		cars.add(new CarItem(getString(R.string.guide_publish_title_car, "20")));
-		cars.add(new CarItem(getString(R.string.guide_publish_title_car, "35")));
-		cars.add(new CarItem(getString(R.string.guide_publish_title_car, "45")));
+		// Each car is registered with its title and code together; the picker shows them in this
+		// order.
+		addCar(getString(R.string.car_no), "-1");
+		addCar(getString(R.string.car_5), "5");
+		addCar(getString(R.string.car_7), "7");
+		addCar(getString(R.string.car_10), "10");
+		for (String seats : new String[] { "20", "35", "45" }) {
+			addCar(getString(R.string.guide_publish_title_car, seats), seats);
+		}
 
 		// Clearing first keeps the area list from doubling if initData runs again.
 		domains.clear();
@@ -570,9 +576,16 @@
 	}
 
 	/**
-	 * Maps the chosen title back to a car code by comparing it with the same string resources used
-	 * in initData. For example, the guide_publish_title_car entry built with "35" yields carType
-	 * "35".
+	 * Offers a car in the picker and records the code that belongs to its title.
+	 */
+	private void addCar(String title, String type) {
+		cars.add(new CarItem(title));
+		carTypes.put(title, type);
+	}
+
+	/**
+	 * Looks up the car code that addCar recorded for the chosen title. For example, the
+	 * guide_publish_title_car entry built with "35" yields carType "35".
 	 */
 	private void selectCar() {
 		PickerPopwindow carPicker = new PickerPopwindow(this, PickerPopwindow.SELECT_CAR_POPWINDOW);
@@ -582,20 +595,10 @@
 			@Override
 			public void OnSure(Object bean) {
 				CarItem i = (CarItem) bean;
-				if (getString(R.string.car_no).equals(i.title)) {
-					carType = "-1";
-				} else if (getString(R.string.car_5).equals(i.title)) {
-					carType = "5";
-				} else if (getString(R.string.car_7).equals(i.title)) {
-					carType = "7";
-				} else if (getString(R.string.car_10).equals(i.title)) {
-					carType = "10";
-				} else if (getString(R.string.guide_publish_title_car, "20").equals(i.title)) {
-					carType = "20";
-				} else if (getString(R.string.guide_publish_title_car, "35").equals(i.title)) {
-					carType = "35";
-				} else if (getString(R.string.guide_publish_title_car, "45").equals(i.title)) {
-					carType = "45";
+				// A title without a recorded code leaves the previous carType in place.
+				String type = carTypes.get(i.title);
+				if (type != null) {
+					carType = type;
 				}
 				mTvCar.setText(i.title);
 			}
